Column conversions in the spreadsheet cell class fail silently. A lowercase or empty column name, or an index with no one- or two-letter name, turns into a wrong column or a name such as "@" or "[A", and nothing reports it. The dependency lists also change with no trace, and removing a key that is not there passes unnoticed. Diagnostics should flag invalid column input when it occurs and allow the ListFrom/ListTo updates to be traced when needed. Results must not change, and normal runs must stay quiet.

The cell keeps its column as a zero-based int, and two private helpers convert between that int and letters. `colStrToInt` handles a single character as `charAt(0) - 'A'`. For longer strings it adds powers of 26 weighted by `charAt(i) - 'A' + 1` and returns the sum minus one. `colIntToStr` maps 0 to 25 straight onto 'A' to 'Z'. Above 25 it writes `oszlop / 26` as a first letter, offset by `'A' - 1`, and `oszlop % 26` as a second letter. Neither helper checks its input. Whatever goes in produces some number or some characters.

Here is what that looks like with real values. `setOszlop("c")` goes through the single-character branch: 'c' is 99 and 'A' is 65, so the column becomes 34. When that column is printed, 34/26 is 1, giving 'A', and 34%26 is 8, giving 'I'. The user typed "c" and the cell now reports itself as "AI". An empty string skips the single-character branch and runs the loop zero times, so it returns -1. Turning -1 back into letters takes the `<= 25` branch and produces `(char)('A' - 1)`, which is '@'. At the top of the range, 701 gives 'Z' and 'Z', so "ZZ", but 702 gives 27 + 'A' - 1, which is '[', followed by 'A'. A three-letter name such as "AAA" converts to exactly 702, so it cannot be printed back either. None of these cases logs anything today. The first sign of trouble is a strange name in `toString` or a key like "@1" in some other cell's list.

The two dependency lists have the same blind spot. `remListFrom` builds `col + row` and calls `listFrom.remove(cell)`, which quietly ignores a missing key. `addListFrom` and `addListTo` quietly skip duplicates, and `remAllListTo` empties the list without a record. The calculation code calls `remListFrom(c.getOszlopStr(), c.getSor() + 1)` on each dependent cell. Because of that, a key that is not present there points to lists that have drifted out of sync, and today that goes unreported.

I will use `java.util.logging`. It is part of the standard library, so the project gains no dependency, and its levels fit the two kinds of information here. Invalid column input produces a broken result and should be reported by default, so it goes to WARNING. The list bookkeeping is useful only when someone is tracing a recalculation, so it goes to FINE. The default console handler hides FINE, so normal runs print nothing new. One static final logger named after the class is enough.

In `colStrToInt` I first check the whole string before converting it. An empty name gets a warning that it becomes -1. Any character outside 'A' to 'Z' gets a warning that names the string, the character and its position. I stop at the first bad character so a long garbage string produces one record, not one per character. The conversion arithmetic itself stays exactly as it is, including the separate single-character branch. Each branch then logs the resulting index at FINE, which shows the mapping "c" to 34 when FINE is enabled.

I considered rejecting bad input with an exception or upper-casing it first. Either would change what callers get, and this change is only meant to make the existing behaviour visible. `setOszlop("c")` must still leave the column at 34, and the empty string must still give -1. A null name still throws from `length()` as it does now. I do not add a separate check for it, because that failure is already loud.

In `colIntToStr` the valid range follows from the arithmetic. 0 to 25 are single letters, and the two-letter branch stays within 'A' to 'Z' for its first letter only while `oszlop / 26` is at most 26, which means up to 701. I warn when the index is below 0 or above 701, and the method then returns the same characters it returns today. The doc comment above it describes the one- or two-letter case, so I extend it to state the range and the warning. Placing this check in `colIntToStr` also covers three-letter input such as "AAA", because it comes out as 702. I do not need a length rule in the string converter.

The list methods need a readable name for the cell, so I add a small private helper. It returns the column letters followed by the one-based row, the same form `toString` uses. `remAllListTo` logs the cell and the list it is clearing. `addListTo` and `addListFrom` log either the added key or the fact that it was already present. `remListFrom` keeps the boolean from `remove` and logs whether the key was removed or was not there. I keep that at FINE and not WARNING, because a missing key is not necessarily an error for the calling code. A warning there could also fire during ordinary recalculation.

These FINE calls are guarded with `isLoggable(Level.FINE)`. The guard is not only about the cost of building the string. The helper goes through `colIntToStr`, so an unguarded call on a cell with an out-of-range column would produce a range warning from a list operation, even with FINE turned off. With the guard, a list operation causes no extra output unless tracing is enabled. The warnings come only from the places where the bad value is actually converted.

What callers get does not change. `getOszlopInt`, `getOszlopStr`, the list contents, `equals` and `toString` return the same values for every input. The existing test sets the column by index, reads it back and calls `addListFrom("C", 1)` and `remListFrom("C", 1)`. It passes through the same code paths and only produces FINE records that are hidden by default. No stored format or key layout changes, so "C1"-style keys stay exactly as before.

A test should attach a handler to the class logger and collect the records. `setOszlop("c")` should give one WARNING that mentions 'c' and position 0, and `getOszlopInt()` should still return 34. `setOszlop("")` should warn and leave -1. `setOszlop(702)` followed by `getOszlopStr()` should warn and still return "[A". For 701 it should return "ZZ" with no warning. At FINE, `remListFrom("C", 1)` on an empty list should record the not-present case and leave the list unchanged. Calling `addListFrom("C", 1)` twice should record one addition and one skip.

Together these changes touch the import lines, the new logger field, both converters with the new helper, the ListTo methods and the ListFrom methods. Each of them either reports an input that is already being mishandled silently or makes an existing list change traceable. No result changes.

@@ -6,8 +6,12 @@
  * spots a cell already placed at a position.
  */
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cella {
+
+	private static final Logger LOGGER = Logger.getLogger(Cella.class.getName());
 
 	private int oszlop;
 	private int sor;
@@ -38,24 +42,47 @@
 	// segedmetodusok
 	private int colStrToInt(String oszlop) {
 		int result = 0;
+		if (oszlop.length() == 0) {
+			LOGGER.log(Level.WARNING, "Empty column name, it is converted to index -1");
+		}
+		for (int i = 0; i < oszlop.length(); i++) {
+			char c = oszlop.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				LOGGER.log(Level.WARNING, "Column name \"" + oszlop + "\" has invalid character '" + c
+						+ "' at position " + i + ", only A-Z are expected");
+				break;
+			}
+		}
 		if (oszlop.length() == 1) {
 			result = oszlop.charAt(0) - 'A';
+			LOGGER.fine("Column \"" + oszlop + "\" converted to index " + result);
 			return result;
 		} else {
 			for (int i = 0; i < oszlop.length(); i++) {
 				result += Math.pow(26, (oszlop.length() - (1 + i))) * (oszlop.charAt(i) - 'A' + 1);
 			}
+			LOGGER.fine("Column \"" + oszlop + "\" converted to index " + (result - 1));
 			return result - 1;
 		}
 
+	}
+
+	// cella neve naplozashoz, pl. "C1"
+	private String cellName() {
+		return getOszlopStr() + (sor + 1);
 	}
 
 	/**
 	 * Turns an index back into one or two letters: 27 gives 27/26 = 1, which becomes 'A', and
-	 * 27%26 = 1, which becomes 'B', so "AB".
+	 * 27%26 = 1, which becomes 'B', so "AB". Only 0 to 701 ("A" to "ZZ") give letters; any other
+	 * index is logged as a warning and still converted the same way.
 	 */
 	private String colIntToStr(int oszlop) {
 		String result = "";
+		if (oszlop < 0 || oszlop > 701) {
+			LOGGER.log(Level.WARNING, "Column index " + oszlop
+					+ " is outside 0-701 (A-ZZ), its name will not be valid letters");
+		}
 		if (oszlop <= 25) {
 			char col = (char) (oszlop + 'A');
 			result = String.valueOf(col);
@@ -129,12 +156,21 @@
 	 * Removing the list's own elements from itself leaves it empty.
 	 */
 	public void remAllListTo() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cell " + cellName() + " clears ListTo " + listTo);
+		}
 		this.listTo.removeAll(listTo);
 	}
 
 	public void addListTo(String cell) {
-		if (!listTo.contains(cell))
+		if (!listTo.contains(cell)) {
 			listTo.add(cell);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cell " + cellName() + " added " + cell + " to ListTo");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cell " + cellName() + " already has " + cell + " in ListTo, skipped");
+		}
 	}
 
 	public ArrayList<String> getListFrom() {
@@ -151,13 +187,26 @@
 	 */
 	public void remListFrom(String col, int row) {
 		String cell = col + row;
-		listFrom.remove(cell);
+		boolean removed = listFrom.remove(cell);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (removed) {
+				LOGGER.fine("Cell " + cellName() + " removed " + cell + " from ListFrom");
+			} else {
+				LOGGER.fine("Cell " + cellName() + " has no " + cell + " in ListFrom, nothing removed");
+			}
+		}
 	}
 
 	public void addListFrom(String col, int row) {
 		String cell = col + row;
-		if (!listFrom.contains(cell))
+		if (!listFrom.contains(cell)) {
 			listFrom.add(cell);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cell " + cellName() + " added " + cell + " to ListFrom");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cell " + cellName() + " already has " + cell + " in ListFrom, skipped");
+		}
 	}
 
 	// equals
